CompositeList joins several groups into one indexed sequence, but once a group is in, callers have no direct way to learn where it begins, what it holds, or which group a given position falls in. Empty groups are dropped silently, so callers cannot safely count their own additions either. Adding a group should tell the caller which number it received, or that it was not kept. By that number, callers should be able to read the group and its starting position, and any position should lead back to its group. Existing calls must keep working as they do.

CompositeList takes groups through addGroup and presents them as one sequence. The boundaries between groups exist inside the class, because each one is kept as its own list in the groups field, but nothing on the public side speaks of them. addGroup is void, size() returns the single number count, and indexOfItem answers only for an item the caller already has in hand.

That matters because callers do care about boundaries. The calendar hit tester and the strip view helper each get a base index by calling indexOfItem on the first element of a collection they hold, and the calendar table puts its board and its views into one list, which are two plainly different things. Finding a start by searching for its first item works only if you have that item, and probably gives the earlier position when the same item sits in two groups.

The second half of the problem is the early exit in addGroup. When the incoming list has size zero, the method returns without storing anything and without saying so. A caller who adds three collections cannot assume that the third one is number two, since any of them may have been empty on that occasion. So merely exposing access by number would be a trap: the number has to come from the class itself.

I therefore want addGroup to return the number. After groups.add the new list is the last one, so its number is groups.size() - 1. The empty case returns -1, which is also what indexOfItem uses for "not found", so the convention is already familiar here. The handler for CompositeGuardException ends addGroup quietly today; now that the method has a result it must return something, and -1 is the honest value because no usable number can be promised.

Changing void to int is compatible at source level. The calendar table and the strip board view call addGroup as a plain statement, and such a statement still compiles and does the same thing when a result is ignored. Classes compiled against the void form do need recompiling, which is normal within one program, but it is worth knowing if anything is built separately.

An alternative is to store empty groups as well, so that numbers always match the order of calls. I reject it. The comment beside the count update says that every stored group has at least one item and that indexOfItem relies on it, so keeping empty groups would break an assumption elsewhere for the sake of tidier numbering. A returned number gives callers the same certainty without touching that.

For reading a group I add getGroup, which returns Collections.unmodifiableList around the stored list. Handing out the stored list itself would be shorter, but a List group is held by reference, so a caller who removed something from the result would be altering the collection that another part of the program passed in, while count stayed as it was. The wrapper blocks that and still reads through to the current contents. It also gives size and iteration for free, so I need no separate method for a group's size.

groupStart adds up the sizes of the groups before the requested one. I consider recording each start in a second list when the group is added, which would make the lookup constant time. The trouble is that groups held by reference can change afterwards, and a recorded start would then point at the wrong item. Summing current sizes costs one pass over a handful of groups and stays right for the lists as they are now.

groupOf goes the other way, from a position to a group number. It accumulates sizes and returns the first group whose end lies beyond the index. The comparison is strict, index < offset, so the last item of a group belongs to that group and the next position belongs to the following one. It also demands index >= 0, because otherwise -1 would satisfy the upper test at once and be reported as group 0.

Take three additions: a list of three items, an empty list, and a list of two. Today all three calls return nothing and size() gives 5, with no hint that only two groups exist. With the new behaviour the calls return 0, -1 and 1, and groupCount() gives 2. groupStart(1) is 3, groupOf(2) is 0 and groupOf(3) is 1, while getGroup(1) holds the last two items.

Bad input should fail loudly. In that same example groupOf(5) throws IndexOutOfBoundsException with "index 5 must be 0..4", and groupOf(-1) does likewise with -1 in the text. The likeliest mistake with group numbers is passing on the -1 that addGroup returned for an empty group, so getGroup and groupStart share a small private check, and getGroup(-1) says "group -1 must be 0..1". Without it, groupStart(-1) would skip its loop and answer 0, which looks like a perfectly good start.

I do not wrap the new lookup methods in the CompositeGuardException handler. size() has none either, and the handler in indexOfItem answers 0. For a start position or a group number 0 is a valid answer, so swallowing a failure that way would send the caller to the first group with no sign of trouble. The new methods only add list sizes, compare integers and wrap a stored list, so letting an unexpected exception through seems the better choice.

One mismatch remains, and I leave it alone. count is the sum of sizes at the time of adding, so if the first list in the example grows from three to four items later, size() still says 5 while groupStart(1) becomes 4 and the range in groupOf's message ends at 5. Making size() follow its groups would change what existing callers get, which is a separate decision. The comments on groupStart and groupOf say that they use current sizes, so the difference is at least stated.

A test should pin the numbers returned for a mix of filled and empty groups, including an empty one first, where the next group must still get 0. It should check groupOf on both sides of a boundary and just past the end, and confirm that groupOf(groupStart(g)) gives g back for every group. It should also confirm that getGroup's result refuses removal, that -1 is rejected by getGroup, groupStart and groupOf, and that groupStart follows a list that grows after being added.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,7 @@
  */
 public class CompositeList implements Iterable<ValueSupplier>
 {
-	// Collection of all subset lists
+	// Collection of all subset lists. The position of a list in here is its group number.
 	private ArrayList<List<ValueSupplier>> groups = new ArrayList<List<ValueSupplier>>();
 	/**
 	 * Sum of group sizes when each was added. A List group is stored by reference, so later
@@ -30,9 +31,14 @@
 	/**
 	 * Adds a list of items to the group.
 	 *
+	 * Stored groups are numbered from 0 in the order they were added. An empty group is not
+	 * stored and uses up no number, so callers should keep the returned number rather than
+	 * count their own calls.
+	 *
 	 * @param     set The group to add.
-	 */
-	public<T extends ValueSupplier>  void   addGroup(Iterable<T>  set)
+	 * @return    Number of the new group.  Returns -1 if the group was empty and not stored.
+	 */
+	public<T extends ValueSupplier>  int   addGroup(Iterable<T>  set)
 	{try{
 		// Turn into a list, if not already
 		List<T> list;
@@ -47,13 +53,16 @@
 		}
 		// Skip if empty.
 		if(list.size() == 0)
-			return;
+			return -1;
 		// Add to the list of groups
 		groups.add((List<ValueSupplier>) list);
 		// Empty groups were skipped above, so every stored group has at least one item, which
 		// indexOfItem relies on.
 		count += list.size();
+		// The new group is always the last one.
+		return groups.size() - 1;
 	}catch(CompositeGuardException e){
+		return -1;
 	}}
 	
 	/**
@@ -64,6 +73,32 @@
 	public int  size()
 	{
 		return count;
+	}
+
+	/**
+	 * Gets the number of stored groups. Groups that were empty when added are not included.
+	 *
+	 * @return    Number of groups. Valid group numbers are below this value.
+	 */
+	public int  groupCount()
+	{
+		return groups.size();
+	}
+
+	/**
+	 * Gets the items of a single group.
+	 *
+	 * The result is a read-only view. A List group is stored by reference, so changing it through
+	 * the view would change the collection of whoever added it.
+	 *
+	 * @param     group Group number, as returned by addGroup.
+	 * @return    Items of that group, in order.
+	 * @throws    IndexOutOfBoundsException If there is no such group.
+	 */
+	public List<ValueSupplier>  getGroup(int  group)
+	{
+		checkGroup(group);
+		return Collections.unmodifiableList(groups.get(group));
 	}
 
 	/**
@@ -121,6 +156,51 @@
 	}catch(CompositeGuardException e){
 		return 0;
 	}}
+
+	/**
+	 * Gets the index at which a group begins within the whole list.
+	 *
+	 * Uses the current sizes of the groups, so the result stays right when a List group was
+	 * changed after it had been added.
+	 *
+	 * @param     group Group number, as returned by addGroup.
+	 * @return    0 based index of the first item of the group.
+	 * @throws    IndexOutOfBoundsException If there is no such group.
+	 */
+	public int  groupStart(int  group)
+	{
+		checkGroup(group);
+		int offset = 0;
+		// Add up everything that comes before the group.
+		for(int  ii=0; ii< group; ii++)
+			offset += groups.get(ii).size();
+		return offset;
+	}
+
+	/**
+	 * Gets the group that holds the item at a given index.
+	 * Subtract groupStart of the result from the index to get the position inside the group.
+	 *
+	 * Uses the current sizes of the groups, like groupStart.
+	 *
+	 * @param     index Zero based index within the whole list.
+	 * @return    Group number.
+	 * @throws    IndexOutOfBoundsException If no group reaches that index, or it is negative.
+	 */
+	public int  groupOf(int  index)
+	{
+		// End of the groups looked at so far. With sizes 3 and 2 it becomes 3, then 5, so
+		// index 2 is in group 0 and index 3 is in group 1.
+		int offset = 0;
+		for(int  ii=0; ii< groups.size(); ii++)
+		{
+			offset += groups.get(ii).size();
+			if(index >= 0  &&  index < offset)
+				return ii;
+		}
+		// No group has this index.
+		throw new IndexOutOfBoundsException("index "+index+" must be 0.."+(offset-1));
+	}
 	
 	//-------------------------------------------------------------------------
 	// Iterator 
@@ -208,6 +288,19 @@
 		// Lets the inner iterator read count through a static call.
 		return list.count;
 	}
+
+	/**
+	 * Checks that a number belongs to a stored group. This also catches the -1 that addGroup
+	 * returns for an empty group.
+	 *
+	 * @param     group Group number to check.
+	 * @throws    IndexOutOfBoundsException If there is no such group.
+	 */
+	private void  checkGroup(int  group)
+	{
+		if(group < 0  ||  group >= groups.size())
+			throw new IndexOutOfBoundsException("group "+group+" must be 0.."+(groups.size()-1));
+	}
 					
 
 }
